The adult and baby overlays of the Christmas zombie are picked by looking at whichever entity the renderer extracted last, not at the render state being drawn. If another zombie is extracted in between, a body can get the wrong overlay, and drawing before any extraction fails outright. The renderer also holds on to the last zombie indefinitely. Settle both overlay checks when a zombie's state is extracted, so that what is drawn depends only on that state. The conditions, textures, layer order, always-on pudding hat and renderer registration must stay as they are.

The renderer works with two sources of truth today. The body, the armor and the hat are drawn from a HumanoidRenderState, while the adult and baby overlays ask ForAnAdultProcedure and ForABabyProcedure about a mutable field called entity. That field starts as null and is overwritten at the end of every extractRenderState call. The layers receive a renderstate argument, yet their conditions never consult it, so nothing ties the overlay decision to the state that is being drawn.

The cause is a type mismatch that the field comment spells out: the procedures take the entity, not the HumanoidRenderState. Keeping the entity on the renderer gets around that, but it defeats the split between extracting and drawing. Once extraction is over, a layer should need nothing but the state. Here it needs the state plus the hope that no other zombie has been extracted since.

Take two zombies, A for which only the adult check is true and B for which only the baby check is true. Suppose A is extracted into one state, B into a second state, and then A's state is drawn. Under the present code the field holds B, so ForAnAdultProcedure.execute(entity) gives false and ForABabyProcedure.execute(entity) gives true. A's body comes out wearing the baby overlay. With the answers stored in the state, A's state carries true for adult and false for baby, and it draws the adult overlay whatever happened to B.

The usual path through the game probably extracts one entity and draws it straight away, so I treat this as a latent ordering hazard and not as something that goes wrong every frame. It is still worth fixing, because the file's own header has to warn that extraction must run first and that the field holds the last entity extracted. A rule that lives only in a comment is easy to break.

The second input is a freshly created state drawn with no extraction at all. At present the adult layer reaches entity.level() while the field is null and throws a NullPointerException, even though the level, x, y and z it reads play no part in the condition. With two boolean fields that default to false, the same call simply draws neither overlay. The hat layer has no condition and behaves the same in both cases.

There is also a lifetime issue. The field keeps a strong reference to the last XmasZombieEntity for as long as the renderer exists, whether or not that zombie is still in the world, and an entity in turn leads to its level. Two booleans hold on to nothing of the sort. I see this as a useful consequence of the same change, not as a separate goal.

So I give the renderer its own state type, XmasZombieRenderState, which extends HumanoidRenderState and adds showAdultOverlay and showBabyOverlay. extractRenderState still calls super first, then runs each procedure once and stores the result. The layers become simple readers of those flags. The procedures remain the only authority on which overlay applies, so their rules are not copied into the renderer.

One alternative is to put the entity itself on the state. That would cure the mix-up between A and B, but it would keep the entity alive and let drawing code go on querying live game data. Another is to use whatever baby flag the inherited state probably has. I reject that because the two procedures are separate checks and may test something else. The existing comment says an entity that passes both gets both overlays, and a single flag could not express that, so I keep two independent booleans.

The assignments have to be unconditional. The base renderer probably reuses one state object across entities, in which case a flag set only when a check passes would leak from one zombie to the next. If A leaves adult at true and B is then extracted into the same object, B's extraction must write false. Assigning the return value directly does that. Such reuse also stays coherent, since the flags are overwritten in the same call as the rest of the state.

The type parameter has to change consistently. The class declaration, the three anonymous layers, getTextureLocation, createRenderState and extractRenderState all name the state type, and an override that still took HumanoidRenderState would no longer match the generic method it is meant to implement. The hat needs the new type in its signature only; it keeps passing renderstate to setupAnim, which accepts the subclass because the model is held as a raw EntityModel. The nested class is static, so creating a state does not depend on a fully constructed renderer, which matters if the superclass asks for one during its own construction.

For the rest of the mod the visible surface is small. The renderer is registered for XMAS_ZOMBIE through XmasZombieRenderer::new, and the constructor keeps its signature, so that registration still fits. createRenderState now returns the more specific type, which is still a HumanoidRenderState. Code that calls getTextureLocation or extractRenderState directly with a plain HumanoidRenderState would need the new type, though such code is unlikely outside the rendering pipeline.

The moment at which the procedures run does shift. Each of them now runs once per extraction, where before it ran when its layer was drawn. For pure checks the answer is the same on the normal extract-then-draw path. Both look like plain predicates, judging by their use as if conditions, but it still has to be checked that neither has side effects that rely on being called during drawing. The unused coordinate locals disappear along with the entity lookup, and so does the Level import that only they needed.

A test should pin down the separation, not the pixels. Extract an adult and a baby into two distinct states and assert that the first still reports adult true and baby false after the second extraction. Then extract the baby into the adult's state and assert that both flags flip, which guards against stale values. A new state should report false for both. In the game, an adult and a baby standing side by side should each show their own overlay, and both should still wear the pudding hat.

@@ -1,10 +1,10 @@
 /*
  * Draws a humanoid mob with the player body model and a fixed base texture, then stacks extra
  * layers on top: armor, an adult zombie overlay, a baby zombie overlay and a pudding hat. The two
- * overlays are chosen each frame by procedures that inspect the entity itself rather than the
- * render state. So extractRenderState stores the entity in a field that the layers read while
- * rendering. Extraction must run before the layers render, and the field holds whichever entity
- * was extracted last.
+ * overlays are chosen by procedures that inspect the entity itself, so extractRenderState runs
+ * them and records their answers in XmasZombieRenderState. The layers read only that state and
+ * never touch the entity, so an overlay always belongs to the same zombie as the body it is
+ * drawn on, in whatever order entities are extracted.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -30,14 +30,19 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class XmasZombieRenderer extends HumanoidMobRenderer<XmasZombieEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+public class XmasZombieRenderer extends HumanoidMobRenderer<XmasZombieEntity, XmasZombieRenderer.XmasZombieRenderState, HumanoidModel<XmasZombieRenderer.XmasZombieRenderState>> {
 	/**
-	 * Set only in extractRenderState and null until then; the anonymous layers read it because the
-	 * procedures take the entity, not the HumanoidRenderState.
+	 * The humanoid state plus the answers of the two overlay procedures. The procedures take the
+	 * entity, so they can only be asked during extraction; the layers read the answers from here.
 	 */
-	private XmasZombieEntity entity = null;
+	public static class XmasZombieRenderState extends HumanoidRenderState {
+		/** Answer of ForAnAdultProcedure; draws the adult overlay when true. */
+		public boolean showAdultOverlay = false;
+		/** Answer of ForABabyProcedure; draws the baby overlay when true. */
+		public boolean showBabyOverlay = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/oiengi.png");
 
 	public XmasZombieRenderer(EntityRendererProvider.Context context) {
@@ -48,17 +53,13 @@
 
 				context.getEquipmentRenderer()));
 		// The adult overlay draws the zombie_xmas texture on Modelzombiemodel only when
-		// ForAnAdultProcedure returns true for the stored entity.
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		// ForAnAdultProcedure returned true for the entity the state was extracted from.
+		this.addLayer(new RenderLayer<XmasZombieRenderState, HumanoidModel<XmasZombieRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/zombie_xmas.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderstate, float limbSwing, float limbSwingAmount) {
-				Level ilevelaccessor = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (ForAnAdultProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, XmasZombieRenderState renderstate, float limbSwing, float limbSwingAmount) {
+				if (renderstate.showAdultOverlay) {
 					// Cutout without back-face culling drops transparent texels and still shows
 					// faces seen from behind.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -72,16 +73,12 @@
 		});
 		// The baby overlay uses the same texture on Modelzombiebaby, gated by ForABabyProcedure
 		// instead; the two checks are independent, so an entity passing both gets both overlays.
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<XmasZombieRenderState, HumanoidModel<XmasZombieRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/zombie_xmas.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderstate, float limbSwing, float limbSwingAmount) {
-				Level ilevelaccessor = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (ForABabyProcedure.execute(entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, XmasZombieRenderState renderstate, float limbSwing, float limbSwingAmount) {
+				if (renderstate.showBabyOverlay) {
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					EntityModel entityModel = new Modelzombiebaby(Minecraft.getInstance().getEntityModels().bakeLayer(Modelzombiebaby.LAYER_LOCATION));
 					entityModel.setupAnim(renderstate);
@@ -91,11 +88,11 @@
 		});
 		// The hat layer has no condition, so the pudding hat draws on every frame for every entity
 		// this renderer handles.
-		this.addLayer(new RenderLayer<HumanoidRenderState, HumanoidModel<HumanoidRenderState>>(this) {
+		this.addLayer(new RenderLayer<XmasZombieRenderState, HumanoidModel<XmasZombieRenderState>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("holiday_arrival:textures/entities/zombiepudding_hat.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HumanoidRenderState renderstate, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, XmasZombieRenderState renderstate, float limbSwing, float limbSwingAmount) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				EntityModel entityModel = new Modelzombiepudding_hat(Minecraft.getInstance().getEntityModels().bakeLayer(Modelzombiepudding_hat.LAYER_LOCATION));
 				entityModel.setupAnim(renderstate);
@@ -105,20 +102,21 @@
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(HumanoidRenderState entity) {
+	public ResourceLocation getTextureLocation(XmasZombieRenderState entity) {
 		return entityTexture;
 	}
 
 	@Override
-	public HumanoidRenderState createRenderState() {
-		return new HumanoidRenderState();
+	public XmasZombieRenderState createRenderState() {
+		return new XmasZombieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(XmasZombieEntity entity, HumanoidRenderState state, float partialTicks) {
+	public void extractRenderState(XmasZombieEntity entity, XmasZombieRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// Stored after super has filled the state, so the layers drawn for this frame see this
-		// entity.
-		this.entity = entity;
+		// Both flags are written on every extraction, true or false, so a state object that is
+		// used again for another zombie keeps no answer from the previous one.
+		state.showAdultOverlay = ForAnAdultProcedure.execute(entity);
+		state.showBabyOverlay = ForABabyProcedure.execute(entity);
 	}
 }
